The chat image viewer has one download button shared by every page. Its visibility is set by whichever page was built most recently, not by the page on screen. The pager builds neighbouring pages ahead of time, so the button often shows for an image that is still loading, or stays hidden for one that is already displayed.

A page that opens while its image is missing also stays on the loading animation until the whole adapter is rebuilt. It should be possible to refresh just the page whose image has arrived.

The button should always match the image currently on screen.

Today instantiateItem does three jobs in one block. It inflates the page and attaches the zoom handler. It asks TextUtil.loadImageWithZoom to load the image and switches the page between the loading animation and the image. And it sets the visibility of ivDownload, a button looked up with activity.findViewById rather than in the inflated page. The comment above that lookup already admits the problem: all pages share one button, and the page instantiated last decides whether it shows.

ViewPager instantiates pages around the current one to fill its offscreen limit, so the last page built is usually not the page on screen. Take three image ids where the file for position 0 exists and the file for position 1 does not. When the pager opens on position 0 it probably builds position 0 and then position 1. The call for 0 returns true and makes the button VISIBLE. The call for 1 returns false and sets it GONE. The user then sees a finished image with no download button. Swiping to 1 builds position 2. If image 2 is on disk, the button turns VISIBLE while page 1 still shows the loading animation.

The fix is to keep the load result per page and let the page that is current drive the button. PagerAdapter already tells the adapter which page that is through setPrimaryItem(ViewGroup, int, Object). I will override it, record the position in a primaryPosition field starting at -1, and recompute the button there. The per-page results go into a SparseBooleanArray named loadedPages, keyed by position like viewCache and cleaned up in destroyItem the same way. setPrimaryItem runs on every populate, so the recomputation has to stay cheap. It is one findViewById, one lookup and one setVisibility, so that holds.

I considered leaving the button alone in instantiateItem and updating it from the activity's page-change listener. The activity would then need the adapter's load results anyway. Also, the first page's onPageSelected is not delivered when the pager opens, so the button would start wrong. setPrimaryItem fires for the initial page too, and it keeps the knowledge where the load result is produced.

The second gap is that a page whose image was missing stays on the loading animation. It only recovers when notifyDataSetChanged tears down and rebuilds every page, because getItemPosition returns POSITION_NONE. That throws away zoom state on the neighbouring pages for one download. I will move the loading and visibility switching out of instantiateItem into a private bindPage(View, int) that can run again on an existing page.

bindPage needs the page's PhotoViewAttacher. Creating a second attacher on the same ImageView would leave the first one's listeners behind, so I keep each attacher in a SparseArray named attachers, keyed by position. It is filled in instantiateItem and cleared in destroyItem. The public refreshImage(long imageId) walks viewCache, finds the instantiated positions whose id matches, runs bindPage on them, and updates the button if one of them is the primary page.

bindPage keeps the present behaviour of the page itself. It looks up llLoading, ivLoading, the AnimationDrawable and ivImage the same way. It builds the path from FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false) plus imageIds.get(position), as now. It passes the same arguments to loadImageWithZoom. The null check on llLoading and mAnimationDrawable still guards the toggling. The only thing that moves out is the ivDownload handling, so the comment in front of the branch loses its mention of the button. The separate comment about the shared button goes away, and the header comment is updated to say the button follows the current page.

Edge cases. While notifyDataSetChanged runs, the pager destroys the old primary page before it picks a new one. If destroyItem only removed the state, primaryPosition would point at a position with no entry until the next setPrimaryItem. So when the destroyed position equals primaryPosition, I reset it to -1 and update the button. That also covers a list that becomes empty: setPrimaryItem is then called with no page object, and the button ends GONE instead of keeping its old state. updateDownloadButton treats -1 as not loaded, and SparseBooleanArray.get returns false for a missing key, so an unknown position hides the button.

In refreshImage, the list passed in the constructor is shared with the activity and may have shrunk before notifyDataSetChanged runs. So positions at or past imageIds.size() are skipped rather than indexed. The id comparison unboxes the Long from the list against the long argument, so it compares values, not references.

Nothing callers rely on changes shape. The constructor, getViewCache and the contents of viewCache stay as they are, so the activity's use of the cache and the test that reads getViewCache().get(1) still get the inflated page for position 1. getItemPosition still returns POSITION_NONE. The visible difference for callers is the button: it now follows the current page instead of the last instantiated one. refreshImage is new and only does something when someone calls it.

A test should pin down the example above. With position 0 loaded and position 1 not, after the pager settles on 0 the button is VISIBLE. Under the present lines it ends GONE. After setCurrentItem(1) it is GONE even if position 2 is loaded. A second case should make the image for position 1 available, call refreshImage with its id while 1 is current, and check that the page in getViewCache().get(1) now shows ivImage and hides llLoading, and that the button is VISIBLE. A third case should empty the list, call notifyDataSetChanged, and expect the button GONE.

@@ -5,13 +5,15 @@
  * loading animation and the image. Each created page is stored in viewCache under its position
  * until destroyItem removes it, and getViewCache exposes that map to callers. Because
  * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The activity's shared download button follows the page the pager treats
+ * as current, and refreshImage reloads the pages of one image id without rebuilding the others.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * Whether the image of each instantiated page could be shown, keyed by pager position. The
+     * shared download button follows the entry of the page the pager treats as current.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+
+    /** The zoom attacher of each instantiated page, kept so the page can be loaded again. */
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+
+    /** Position the pager currently shows, or -1 while no page is current. */
+    private int primaryPosition = -1;
+
     public ChatImagePagerAdapter(Activity activity, long roomKey, ArrayList<Long> imageIds) {
         this.activity = activity;
         this.roomKey = roomKey;
@@ -53,6 +67,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         viewCache.remove(position);
+        loadedPages.delete(position);
+        attachers.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+            updateDownloadButton();
+        }
     }
 
     @Override
@@ -63,40 +83,78 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflatedView = activity.getLayoutInflater().inflate(R.layout.layout_chat_image_pager, null);
-        LinearLayout llLoading = (LinearLayout) inflatedView.findViewById(R.id.llLoading);
-        AppCompatImageView ivLoading = (AppCompatImageView) inflatedView.findViewById(R.id.ivLoading);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivLoading.getBackground();
-        // This button is found in the activity, not in the inflated page, so all pages share one
-        // button. Whichever page was instantiated last decides whether it is visible.
-        AppCompatImageView ivDownload = (AppCompatImageView) activity.findViewById(R.id.ivDownload);
         AppCompatImageView ivImage = (AppCompatImageView) inflatedView.findViewById(R.id.ivImage);
 
         PhotoViewAttacher mAttacher =  new PhotoViewAttacher(ivImage);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        attachers.put(position, mAttacher);
 
-
-        // A false result hides the image and download button and runs the loading animation; true
-        // shows the image and button and stops the animation. The null check skips the toggling
-        // when the layout has no loading views or the background is not an AnimationDrawable.
-        if(TextUtil.loadImageWithZoom(ivImage,  FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false)+imageIds.get(position) , roomKey, imageIds.get(position), mAttacher) == false) {
-            ivDownload.setVisibility(View.GONE);
-            if(llLoading != null && mAnimationDrawable != null) {
-                ivImage.setVisibility(View.GONE);
-                llLoading.setVisibility(View.VISIBLE);
-                mAnimationDrawable.start();
-            }
-        } else {
-            ivDownload.setVisibility(View.VISIBLE);
-            if(llLoading != null && mAnimationDrawable != null) {
-                ivImage.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.GONE);
-                mAnimationDrawable.stop();
-            }
-        }
+        bindPage(inflatedView, position);
 
         container.addView(inflatedView);
         viewCache.put(position, inflatedView);
         return inflatedView;
+    }
+
+    /**
+     * Loads the image of the page at the given position and switches the page between the loading
+     * animation and the image. Remembers and returns whether the image could be shown.
+     */
+    private boolean bindPage(View page, int position) {
+        LinearLayout llLoading = (LinearLayout) page.findViewById(R.id.llLoading);
+        AppCompatImageView ivLoading = (AppCompatImageView) page.findViewById(R.id.ivLoading);
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        AppCompatImageView ivImage = (AppCompatImageView) page.findViewById(R.id.ivImage);
+
+        // A false result hides the image and runs the loading animation; true shows the image and
+        // stops the animation. The null check skips the toggling when the layout has no loading
+        // views or the background is not an AnimationDrawable.
+        boolean loaded = TextUtil.loadImageWithZoom(ivImage,  FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false)+imageIds.get(position) , roomKey, imageIds.get(position), attachers.get(position));
+        if(llLoading != null && mAnimationDrawable != null) {
+            ivImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            llLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            if(loaded) {
+                mAnimationDrawable.stop();
+            } else {
+                mAnimationDrawable.start();
+            }
+        }
+        loadedPages.put(position, loaded);
+        return loaded;
+    }
+
+    /**
+     * The download button lives in the activity and is shared by all pages, so it shows only
+     * while the image of the current page is shown.
+     */
+    private void updateDownloadButton() {
+        AppCompatImageView ivDownload = (AppCompatImageView) activity.findViewById(R.id.ivDownload);
+        boolean loaded = primaryPosition >= 0 && loadedPages.get(primaryPosition);
+        ivDownload.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again every instantiated page that shows the given image id, for example after the
+     * image has finished downloading, and updates the download button if one of them is current.
+     */
+    public void refreshImage(long imageId) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            if (position >= imageIds.size() || imageIds.get(position) != imageId) {
+                continue;
+            }
+            bindPage(viewCache.valueAt(i), position);
+            if (position == primaryPosition) {
+                updateDownloadButton();
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        updateDownloadButton();
     }
 
     @Override
